When an import holds several records for one employee and one of them fails, the employee's other records are rejected too. They only get a message saying that a related data row contains an error. It does not say which row, so whoever runs the import has to search the whole result for the cause. Extend the message on these rejected records so that it also gives the position, within the batch being saved, of every failed record of the same employee. Keep the existing sentence as it is, and leave which records are rejected unchanged.

The validator works in two passes. The first goes through the records, picks those whose id is in errorPkIds and puts their employee.id into errorEmployeeIdSet. The second takes every record that did not fail by itself and, if its employee is in that set, gives it a fatal error. The grouping does its job, but the message is fixed: it tells the user that the row passed its checks, was not saved, and that a related row contains bad data. It never says which row that is.

The cause is what the first pass keeps. A set of employee ids can answer whether an employee has a failed record, but not where that record is. At the moment a failed row is recognised, its ExtendedDataEntity is at hand, and only the employee id is taken from it. By the time the second pass writes its message the link is gone, so better wording alone would not help. The first pass has to remember more.

I replace the set with a map from employee id to the list of positions of that employee's failed records. Its keys are exactly the values the set held, so a lookup that returns a list means the same as contains returning true, and the same records are rejected. The empty check becomes a check on the map. Filling the lists in loop order gives the positions in the order in which the records are handed over, so no sorting is needed.

For the position I use getDataEntityIndex() plus one, rather than a counter in the loop. If some records are filtered out before they reach a validator, a local counter would drift, while the entity's own index should still refer to the batch. I take that index to be zero-based, which is the platform's usual convention and worth confirming once with a real import. The wording says position in this batch, not spreadsheet line, because header lines and splitting of large imports probably make the two differ. I could name a business field such as a number instead, but I only know that id and employee.id are read here, and another field might not be loaded at save time.

Take three records: A at index 0 and B at index 1 for employee 7, and C at index 2 for employee 8, with A already failed. Under the present lines the set holds 7, B gets the general sentence and C gets nothing. Under the new lines the map holds 7 with the list 1, B gets the same sentence followed by "错误数据为本批次第1条。", and C still gets nothing. If instead indexes 0 and 2 both belong to employee 7 and fail, a healthy record of that employee reads "错误数据为本批次第1、3条。".

The existing sentence keeps its text and its resource key DecAdjRecordImportGroupSuccessValidator_0. Putting a placeholder into it would leave existing translations of that key without one, and the position would silently vanish in those languages. So the position is a second sentence under a new key ending in _1, appended to the first. Until that key is translated, users of other languages will probably see the second sentence in Chinese, so the language resources should get an entry for it.

DecAdjRecordSaveOp registers the validator with its no-argument constructor, and that keeps working since I add no constructor. Rows without an employee are grouped as they are today: getLong presumably gives 0 for them, and 0 serves as a map key just as it served as a set element. The class comment describes the second pass, so it should mention the positions as well.

A test should pin down that B's message starts with the old sentence and names position 1, that C stays free of errors, and that two failures of one employee are both listed in batch order. It should also check that A gets no additional error from this validator, and that failures of employee 8 never show up in a message for employee 7.

@@ -1,13 +1,19 @@
 /*
  * Enforces all-or-none saving per employee on import, using the errors recorded earlier in the
  * same validation context. A first pass collects the employees of records that already failed. A
- * second pass adds a fatal error to every other record of those employees. For example, if rows A
- * and B belong to employee 7 and A failed, B is also failed; row C of employee 8 is unaffected.
+ * second pass adds a fatal error to every other record of those employees, and the message gives
+ * the positions of the failed records in the batch. For example, if rows A and B belong to
+ * employee 7 and A failed, B is also failed and its message points to A; row C of employee 8 is
+ * unaffected.
  */
 package kd.swc.hcdm.opplugin.validator.decadjrecord.file.adj;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,18 +38,20 @@
         }
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        Set<Long> errorEmployeeIdSet = new HashSet<>(dataEntities.length);
+        // Employee id -> positions (starting at 1) of that employee's failed records in the batch.
+        Map<Long, List<Integer>> errorPositionMap = new HashMap<>(dataEntities.length);
         for(ExtendedDataEntity entity : dataEntities){
             DynamicObject row = entity.getDataEntity();
             Object id = row.get("id");
             //保存失败的行
             if(errorPkIds.contains(id)){
-                errorEmployeeIdSet.add(row.getLong("employee.id"));
+                errorPositionMap.computeIfAbsent(row.getLong("employee.id"), key -> new ArrayList<>())
+                        .add(entity.getDataEntityIndex() + 1);
             }
         }
 
         // Failed rows were found, but none yielded an employee to match against.
-        if(CollectionUtils.isEmpty(errorEmployeeIdSet)){
+        if(errorPositionMap.isEmpty()){
             return;
         }
 
@@ -53,15 +61,29 @@
             //保存成功的行，与失败的行同一个人，则提示：数据存在错误，保存失败
             if(!errorPkIds.contains(id)){
                 long employeeId = row.getLong("employee.id");
-                if(errorEmployeeIdSet.contains(employeeId)){
+                List<Integer> errorPositions = errorPositionMap.get(employeeId);
+                if(errorPositions != null){
                     // A fatal error is used so the record fails even though its own checks passed.
                     addFatalErrorMessage(entity,ResManager.loadKDString("校验成功，保存失败，与之关联的数据行存在错误数据。",
                             "DecAdjRecordImportGroupSuccessValidator_0",
-                            "swc-hcdm-opplugin", new Object[0]));
+                            "swc-hcdm-opplugin", new Object[0]) + getErrorPositionTip(errorPositions));
                 }
             }
         }
 
     }
 
+    /**
+     * Builds the sentence that tells the user where the failed records of the employee are.
+     *
+     * @param errorPositions positions of the failed records in the batch, starting at 1
+     * @return the sentence to append to the error message
+     */
+    private String getErrorPositionTip(List<Integer> errorPositions) {
+        String positions = errorPositions.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("错误数据为本批次第%s条。",
+                "DecAdjRecordImportGroupSuccessValidator_1",
+                "swc-hcdm-opplugin", new Object[0]), positions);
+    }
+
 }
